The API version handling in the interaction manager disagrees with itself. The same version-to-interactor mapping is written out three times, and each copy treats odd values differently.

If the server reports a version with no interactor, such as 9, the SDK talks to it with the oldest interactor but stores 9. Every later call then finds no match and probes the server again.

A reported 0 is stored as 1 on the user but as 0 in the table.

A failed probe from an interactor of an unexpected version never answers the caller.

I want one consistent rule instead. Whatever interactor is chosen should be remembered as such. An unusable stored value should fall back to the table before any probing. Detection should always end in either an interactor or an error.

Today the version-to-interactor mapping appears three times. detectInteractor has a switch over 1 to 7 that leaves interactor null for anything else. checkApiVersion has a second switch over the failing interactor's version, each case from 2 to 7 building the next lower class. saveInteractor has an if chain that maps 2 to 7 to their classes and sends everything else to NetworkInteractorV1. Each copy makes its own choice about values outside the range, and the inconsistencies come from that.

The clearest case is saveInteractor. It writes user.apiVersion as version == 0 ? 1 : version and calls saveApiVersion with the raw version. For a reported version 9, the interactor handed to the listener is NetworkInteractorV1, but user.apiVersion becomes 9 and the table entry becomes 9. On the next call, detectInteractor reads user.apiVersion 9. That is nonzero, so the table is skipped, and the switch reaches default. The interactor is null and the whole probe starts again from NetworkInteractorV5. Every operation the user performs (a transaction list, a confirmation, a sendEvent for a security event) pays for a fresh chain of version requests. This goes on for as long as that user object lives, and if the value is kept with the user, possibly longer. For a reported 0 the two stores disagree: the user gets 1 and the table gets 0, which getApiVersion reads as no entry.

detectInteractor has a similar blind spot. Any nonzero user.apiVersion wins, even one with no class behind it, such as 9 or a negative value. In that case the table is never consulted, even if it holds a perfectly usable 4 for the same systemId and userId. Only 0 is treated as unknown.

checkApiVersion has a default branch that does nothing. If a probing interactor reports a version outside 1 to 7 and its request fails with any code other than 1, neither onInteractor nor onFailure is called. The caller's callback never fires. With the current classes this probably cannot happen, since each class reports its own fixed version. Still, it is a silent hang waiting for the first class that doesn't.

I want a single place that knows which versions exist and which class serves each one. I'll add two bounds, MIN_API_VERSION at 1 and MAX_API_VERSION at 7, and isSupportedVersion to test against them. createInteractor holds the one switch, written in the same assign-and-break style the file already uses, and returns null for anything unsupported. nextLowerInteractor returns the class one step down, or null when the version is 1 or outside the range. normalizeReportedVersion keeps a supported version and maps anything else to 1. PROBE_START_VERSION names the 5 that the probe has always started at.

I'm keeping the actual protocol behaviour: probing still starts at version 5 and still steps down one version per failure. Error code 1 still stops the fallback and reaches the listener unchanged. The server's reported version, not the probing interactor's, still decides the class. Versions 6 and 7 are still only reached when the server reports them. I considered starting the probe at the highest supported version, but that would send version requests the server has never received from this client. That is a protocol change, and I don't want it here.

The mapping for odd reported values also stays as it is in terms of which class is used. Anything outside 2 to 7 still gets NetworkInteractorV1. I thought about sending a too-high version to the newest class instead. However, 7 maps to ThirdPartyInteractor, which is not obviously "newer than 6" in a way I could rely on, so clamping upward would guess at semantics. The only difference is that the stored value now matches the class in use: normalizeReportedVersion(9) is 1, and both user.apiVersion and the table receive 1.

In detectInteractor, the precedence becomes "a supported user.apiVersion wins; otherwise the table, if it holds a supported value, which is then copied into the user; otherwise probe". An unsupported nonzero user value is logged as ignored so the fallback is traceable. createInteractor(version, contactId) then yields either an interactor or null. Null still leads into checkApiVersion, now seeded with createInteractor(PROBE_START_VERSION, user.contactId). The user == null guard, the posting of that failure to the main thread, and the direct onInteractor call on the current thread all stay untouched. An unsupported table value is treated exactly like a missing one. saveApiVersion and getApiVersion keep their key format and stay protected, so anything else writing into the table still works, and a stray value there can no longer select a missing class.

In checkApiVersion's onFailure, the switch becomes a call to nextLowerInteractor. If that returns null, the listener gets PCNetError 11 with a warning. This covers both the existing "version 1 failed" case and the previously silent out-of-range case. Otherwise the recursion continues with the lower interactor. The null-error handling and the code-1 short-circuit are unchanged.

saveInteractor shrinks to normalising, logging when normalisation changed the value, writing the same number to user.apiVersion and the table, and passing createInteractor(supported, ...) to the listener. Because supported is always in range, createInteractor cannot return null there.

Two examples. First, a user with apiVersion 0, no table entry, and a server whose V5 probe reports 9. Today: user.apiVersion 9, table 9, NetworkInteractorV1 is used; the next call probes again from V5, and so does every call after it. With the change: user.apiVersion 1, table 1, NetworkInteractorV1 is used; the next call builds NetworkInteractorV1 directly without any request. Second, a user with apiVersion 9 whose table holds 4. Today: 9 wins, no class, probe from V5. With the change: 9 is ignored with a warning, 4 comes from the table, user.apiVersion becomes 4, and NetworkInteractorV4 is used immediately.

A reported 0 used to produce user 1 and table 0. Now it produces 1 in both. The interactor is NetworkInteractorV1 in both cases, so nothing a caller receives differs apart from fewer probes. The callers that branch on getInteractorVersion() below 3, namely getTransactionBinaryData and registerWithKeyGenerator, see the same classes as before for every reported value, so their behaviour is unchanged.

Comments that become false need mending. The class header should say the stored and table versions must name a supported interactor and that the answer is mapped before being written back. The detectInteractor documentation and its inline comment about "nonzero wins" need updating. The checkApiVersion documentation must mention the new failure for an out-of-range interactor, and the saveInteractor documentation currently describes 9 staying 9 and 0 being stored as 0, which will no longer be true. The removeApiVersion note, that detection falls back to user.apiVersion or probing, still holds.

A test should pin down the following. After saveInteractor reports 9, or probing ends in 9, both user.apiVersion and getApiVersion return 1, and a second detectInteractor triggers no requestApiVersion. After a reported 0, both stores hold 1. With user.apiVersion 9 or -1 and a table entry of 4, NetworkInteractorV4 is returned without a probe. A chain of failures with code 2 walks 5, 4, 3, 2, 1 and ends in PCNetError 11, while a code 1 at any step reaches the listener unchanged. A stubbed interactor reporting version 8 that fails its probe produces PCNetError 11 instead of silence.

@@ -3,9 +3,10 @@
  * operation method checks the user's contactId, in most cases after a null check on the user, and
  * then calls detectInteractor. Its callback either forwards the request to the resolved
  * RequestService or posts the failure to the main thread. The version comes from user.apiVersion,
- * then from the in-memory interactorVersions map, and otherwise from probing the server, stepping
- * down through interactor versions until one answers. The answer is written back to both the user
- * and the map.
+ * then from the in-memory interactorVersions map, as long as the value names a supported
+ * interactor, and otherwise from probing the server, stepping down through interactor versions
+ * until one answers. The answer is mapped onto a supported version and written back to both the
+ * user and the map, so both always name the interactor actually in use.
  */
 package tech.brisavik.sdk.v5;
 
@@ -30,6 +31,19 @@
 class PCInteractionManager {
 
 	private static final String TAG = "PCInteractionManager";
+
+	/**
+	 * Lowest and highest API versions that have an interactor class. Detection only ever settles
+	 * on a version inside this range.
+	 */
+	private static final int MIN_API_VERSION = 1;
+	private static final int MAX_API_VERSION = 7;
+
+	/**
+	 * Version the network probe starts at. Higher versions are only used when the server reports
+	 * them.
+	 */
+	private static final int PROBE_START_VERSION = 5;
 
 	/**
 	 * Set by every constructor call, so getInstance returns the most recently created manager, or
@@ -480,7 +494,8 @@
 	/**
 	 * Resolves the interactor for a user. The cached version in user.apiVersion is checked first,
 	 * then the versions table, and otherwise the version is probed over the network starting at
-	 * version 5.
+	 * PROBE_START_VERSION. A cached or table value only counts when it is a supported version; any
+	 * other value is treated as unknown.
 	 */
 	void detectInteractor(final PcUser user, final InteractorCallback listener) {
 		// Here the listener's onFailure is posted to the main thread, while onInteractor below is
@@ -494,18 +509,140 @@
 		String contactId = user.contactId;
 		// Detect version
 		PCSDKLogger.info(TAG, "API version from user props: " + user.apiVersion);
-		// A nonzero user.apiVersion wins over the table. A table value is copied into the user
-		// only when it is nonzero, so 0 means unknown in both places. For example, apiVersion 0
-		// with a table entry of 4 sets user.apiVersion to 4 and picks NetworkInteractorV4.
+		// A supported user.apiVersion wins over the table. A table value is copied into the user
+		// only when it is supported, so 0, and any other value without an interactor class, means
+		// unknown in both places. For example, apiVersion 0 with a table entry of 4 sets
+		// user.apiVersion to 4 and picks NetworkInteractorV4, and apiVersion 9 with the same entry
+		// does the same instead of probing.
 		int version = user.apiVersion;
-		if (version == 0) {
+		if (!isSupportedVersion(version)) {
+			if (version != 0) {
+				PCSDKLogger.warn(TAG, "Ignoring unsupported API version from user props: " + version);
+			}
 			version = getApiVersion(user);
 			PCSDKLogger.info(TAG, "API version from versions table: " + version);
-			if (version != 0) user.apiVersion = version;
-		}
+			if (isSupportedVersion(version)) user.apiVersion = version;
+		}
+		// Only versions MIN_API_VERSION to MAX_API_VERSION map to an interactor class. Any other
+		// value, including 0, leaves interactor null and starts probing.
+		RequestService interactor = createInteractor(version, contactId);
+
+		if (interactor == null) {
+			PCSDKLogger.warn(TAG, "No interactor defined yet, trying to detect");
+			// version is unknown - check it
+			checkApiVersion(user, listener, createInteractor(PROBE_START_VERSION, user.contactId));
+		} else {
+			PCSDKLogger.info(TAG, "Network interactor is already defined: " + interactor.getInteractorVersion());
+			listener.onInteractor(interactor);
+		}
+	}
+
+	/**
+	 * Works recursively: each failed probe builds the next lower interactor and probes again. It
+	 * stops when a version is reported, when the error code is 1, or when no lower version is
+	 * left. Version 1 failing, or a failed probe by an interactor whose version has no class, ends
+	 * with PCNetError 11, so the listener always hears back.
+	 */
+	private void checkApiVersion(
+			final PcUser user,
+			final InteractorCallback listener,
+			final RequestService interactor
+	) {
+		PCSDKLogger.info(TAG, "Checking for supporting API version " + interactor.getInteractorVersion());
+		interactor.requestApiVersion(new VersionCallback() {
+			@Override
+			public void onVersion(int version) {
+				// The version reported by the server is used, not the version of the interactor
+				// that made the request.
+				saveInteractor(user, listener, version);
+			}
+
+			@Override
+			public void onFailure(PCNetError error) {
+				// Error code 1 stops the fallback and is passed to the listener as is; a null
+				// error or any other code tries the next lower version. For example, if V5 fails
+				// with code 2, V4 is probed next.
+				if (error == null || error.getErrorCode() != 1) {
+					// Fall back to the next lower API version. Version 1 has nothing below it, and
+					// an interactor whose version has no class cannot be stepped down from; both
+					// end detection with PCNetError 11.
+					int current = interactor.getInteractorVersion();
+					RequestService lower = nextLowerInteractor(current, user.contactId);
+					if (lower == null) {
+						PCSDKLogger.warn(TAG, "No lower API version to try after " + current);
+						listener.onFailure(new PCNetError(11));
+					} else {
+						checkApiVersion(user, listener, lower);
+					}
+				} else {
+					listener.onFailure(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The reported version is first mapped onto a supported one: a version with an interactor
+	 * class is kept, and any other value, including 0 and a value such as 9, becomes 1 and gets
+	 * NetworkInteractorV1. That same number is stored on the user and in the table, so the next
+	 * detectInteractor picks the interactor in use directly instead of probing again.
+	 */
+	private void saveInteractor(PcUser user, InteractorCallback listener, int version) {
+		// Detected - save
+		PCSDKLogger.info(TAG, "saveInteractor::interactor version = " + version);
+		int supported = normalizeReportedVersion(version);
+		if (supported != version) {
+			PCSDKLogger.warn(TAG, "Server reported API version " + version + ", using " + supported);
+		}
+		user.apiVersion = supported;
+		saveApiVersion(user, supported);
+		listener.onInteractor(createInteractor(supported, user.contactId));
+	}
+
+	protected void saveApiVersion(PcUser user, int version) {
+		// The key is built as systemId + "_" + userId. For example, systemId "123" and userId "ab" give
+		// the key "123_ab". A null field appears as "null".
+		interactorVersions.put(user.systemId + "_" + user.userId, version);
+	}
+
+	/**
+	 * Uses the same key as saveApiVersion, so after removal getApiVersion returns 0 and detection
+	 * falls back to user.apiVersion or to probing.
+	 */
+	protected void removeApiVersion(PcUser user) {
+		interactorVersions.remove(user.systemId + "_" + user.userId);
+	}
+
+	/**
+	 * A missing entry returns 0, the same value detectInteractor treats as unknown.
+	 */
+	protected int getApiVersion(PcUser user) {
+		Integer version = interactorVersions.get(user.systemId + "_" + user.userId);
+		return version == null ? 0 : version;
+	}
+
+	/**
+	 * True for every version that has an interactor class, from MIN_API_VERSION to
+	 * MAX_API_VERSION. 0 and any value outside the range are false.
+	 */
+	private static boolean isSupportedVersion(int version) {
+		return version >= MIN_API_VERSION && version <= MAX_API_VERSION;
+	}
+
+	/**
+	 * Maps a version reported by the server onto a supported one. A supported version is kept,
+	 * and any other value is served by the oldest interactor.
+	 */
+	private static int normalizeReportedVersion(int version) {
+		return isSupportedVersion(version) ? version : MIN_API_VERSION;
+	}
+
+	/**
+	 * The single mapping from API version to interactor class. Returns null for a version that is
+	 * not supported, which detectInteractor treats as unknown.
+	 */
+	private RequestService createInteractor(int version, String contactId) {
 		RequestService interactor;
-		// Versions 1 to 7 each map to one interactor class. Any other value, including 0, leaves
-		// interactor null and starts probing.
 		switch (version) {
 			case 1:
 				interactor = new NetworkInteractorV1(contactId, context);
@@ -532,127 +669,19 @@
 				interactor = null;
 				break;
 		}
-
-		if (interactor == null) {
-			PCSDKLogger.warn(TAG, "No interactor defined yet, trying to detect");
-			// version is unknown - check it
-			checkApiVersion(user, listener, new NetworkInteractorV5(user.contactId, context));
-		} else {
-			PCSDKLogger.info(TAG, "Network interactor is already defined: " + interactor.getInteractorVersion());
-			listener.onInteractor(interactor);
-		}
-	}
-
-	/**
-	 * Works recursively: each failed probe builds the next lower interactor and probes again. It
-	 * stops when a version is reported, when the error code is 1, or when version 1 fails, which
-	 * ends with PCNetError 11.
-	 */
-	private void checkApiVersion(
-			final PcUser user,
-			final InteractorCallback listener,
-			final RequestService interactor
-	) {
-		PCSDKLogger.info(TAG, "Checking for supporting API version " + interactor.getInteractorVersion());
-		interactor.requestApiVersion(new VersionCallback() {
-			@Override
-			public void onVersion(int version) {
-				// The version reported by the server is used, not the version of the interactor
-				// that made the request.
-				saveInteractor(user, listener, version);
-			}
-
-			@Override
-			public void onFailure(PCNetError error) {
-				// Error code 1 stops the fallback and is passed to the listener as is; a null
-				// error or any other code tries the next lower version. For example, if V5 fails
-				// with code 2, V4 is probed next.
-				if (error == null || error.getErrorCode() != 1) {
-					// Fall back to the next lower API version
-					switch (interactor.getInteractorVersion()) {
-						case 1:
-							listener.onFailure(new PCNetError(11));
-							break;
-						case 2:
-							checkApiVersion(user, listener, new NetworkInteractorV1(user.contactId, context));
-							break;
-						case 3:
-							checkApiVersion(user, listener, new NetworkEventInteractor(user.contactId, context));
-							break;
-						case 4:
-							checkApiVersion(user, listener, new NetworkInteractorV3(user.contactId, context));
-							break;
-						case 5:
-							checkApiVersion(user, listener, new NetworkInteractorV4(user.contactId, context));
-							break;
-						case 6:
-							checkApiVersion(user, listener, new NetworkInteractorV5(user.contactId, context));
-							break;
-						case 7:
-							checkApiVersion(user, listener, new NetworkInteractorV6(user.contactId, context));
-							break;
-						// For an interactor version outside 1 to 7, neither listener callback is
-						// called.
-						default:
-							break;
-					}
-				} else {
-					listener.onFailure(error);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Version 0 is stored on the user as 1 but in the table as 0, and getApiVersion reads 0 as no
-	 * entry, so the next detection takes the version from user.apiVersion. Any value outside 2 to
-	 * 7 gets NetworkInteractorV1. A value such as 9 stays 9 on the user, so a later
-	 * detectInteractor finds no case for it and probes again.
-	 */
-	private void saveInteractor(PcUser user, InteractorCallback listener, int version) {
-		// Detected - save
-		PCSDKLogger.info(TAG, "saveInteractor::interactor version = " + version);
-		RequestService interactor;
-		user.apiVersion = version == 0 ? 1 : version;
-		saveApiVersion(user, version);
-		if (version == 2) {
-			interactor = new NetworkEventInteractor(user.contactId, context);
-		} else if (version == 3) {
-			interactor = new NetworkInteractorV3(user.contactId, context);
-		} else if (version == 4) {
-			interactor = new NetworkInteractorV4(user.contactId, context);
-		} else if (version == 5) {
-			interactor = new NetworkInteractorV5(user.contactId, context);
-		} else if (version == 6) {
-			interactor = new NetworkInteractorV6(user.contactId, context);
-		} else if (version == 7) {
-			interactor = new ThirdPartyInteractor(user.contactId, context);
-		} else {
-			interactor = new NetworkInteractorV1(user.contactId, context);
-		}
-		listener.onInteractor(interactor);
-	}
-
-	protected void saveApiVersion(PcUser user, int version) {
-		// The key is built as systemId + "_" + userId. For example, systemId "123" and userId "ab" give
-		// the key "123_ab". A null field appears as "null".
-		interactorVersions.put(user.systemId + "_" + user.userId, version);
-	}
-
-	/**
-	 * Uses the same key as saveApiVersion, so after removal getApiVersion returns 0 and detection
-	 * falls back to user.apiVersion or to probing.
-	 */
-	protected void removeApiVersion(PcUser user) {
-		interactorVersions.remove(user.systemId + "_" + user.userId);
-	}
-
-	/**
-	 * A missing entry returns 0, the same value detectInteractor treats as unknown.
-	 */
-	protected int getApiVersion(PcUser user) {
-		Integer version = interactorVersions.get(user.systemId + "_" + user.userId);
-		return version == null ? 0 : version;
+		return interactor;
+	}
+
+	/**
+	 * Builds the interactor one version below the given one for the probe fallback. Returns null
+	 * when the given version is MIN_API_VERSION or not supported at all, since there is nothing
+	 * sensible to step down to.
+	 */
+	private RequestService nextLowerInteractor(int version, String contactId) {
+		if (version <= MIN_API_VERSION || version > MAX_API_VERSION) {
+			return null;
+		}
+		return createInteractor(version - 1, contactId);
 	}
 
 	protected static PCInteractionManager getInstance() {
